Clearing the cache from the settings screen only empties the image cache. Anything else the app has left in its internal or external cache directory, such as temporary or downloaded files, stays on the device, so a user who clears the cache to free space gets back less than expected.

Clearing should also delete the files in both cache directories, including those in subfolders. Files modified within the last minute should be kept, because something may still be writing them. Empty folders may remain. Missing external storage, or a file that cannot be deleted, must not make the clearing fail.

Today `clearCache` does one piece of disk work. The Flowable body asks the Glide engine to clear its image disk cache for `context` and then emits `true`. Nothing in that body looks at the directories Android gives the app for cached data, so a file that any other part of the app puts in `getCacheDir()` or `getExternalCacheDir()` survives. The action is called clearing the cache, but it only covers images.

The natural place for the extra work is the same Flowable body, between the image clear and `emitter.onNext(true)`. That body already holds blocking disk work, and the chain passes through `RxUtils.rxSchedulerHelper()`, which probably moves it off the main thread. Staying before the emission also keeps the ordering the comment promises: everything on disk is finished before the memory cache is touched. A separate action or a second chain would need its own loading and success signals for what the user sees as one button.

I considered deleting both directories wholesale, which is shorter, but it is too blunt. The app keeps running while this happens, and a download or a compressed photo may be half written at that moment. So I keep any file modified within the last minute. The cutoff is taken before the image clear starts, so a slow image clear does not move it forward and expose files written in the meantime. A minute also absorbs file systems that round modification times down to whole seconds, which a bare "newer than the start" check would not.

Directories stay in place for a similar reason. Code that has just created a folder and is about to write into it would fail if the folder vanished, and an empty folder takes up next to no space. Deleting only files also keeps the recursion simple: a directory is walked, and a file is compared with the cutoff and deleted if it is older. Libraries with their own subfolders may lose older files, but Android itself may remove cache files when storage runs low, so code using these directories already has to tolerate that.

Take a clear that starts when the clock reads 600000 ms, which gives a cutoff of 540000. A file in the external cache directory last modified at 500000 stays under the present lines, because only the image engine is called; under the new lines it is deleted. A file modified at 570000 stays in both cases. One modified at exactly 540000 also stays, because the comparison is strictly less than. A file dated in the future, after the clock has been set back, is kept until the clock catches up.

Failure needs some care. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a path that is not a directory or cannot be read. The helper treats both as nothing to clear. `File.delete()` reports failure through its return value instead of throwing, and I ignore that value on purpose: one stubborn file should not stop the rest from being removed or turn the whole action into an error. The clear is therefore best effort, and the emission still follows.

Nothing changes for whoever builds the presenter. The Dagger component passes three constructor arguments, and the `context` field already gives me both directories. What a user can notice is that more files disappear and that a large cache directory takes somewhat longer before the action finishes. It still has to be checked that no other part of the app keeps something it cannot recreate in these directories, though that would be a misuse of them anyway.

A test should use temporary folders as the two cache directories. It should pin down that an old file at the top level and one in a subfolder are deleted, that a freshly written file survives, that the subfolder remains, and that a null external directory still leads to the emission. Setting modification times with `setLastModified` avoids any waiting.

@@ -3,7 +3,8 @@
  * settings. Most actions call onStartLoad, run a MineRepository or MineModel request through the
  * shared scheduling and lifecycle-bound chain, and call onLoadSuccess on success. Two of them
  * override SystemErrorConsumer so that a failure still gives the view a final callback. Cache
- * clearing does disk work inside a Flowable and clears memory caches in the subscriber.
+ * clearing does disk work inside a Flowable, covering the image cache and the files in the app's
+ * cache directories, and clears memory caches in the subscriber.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -25,9 +26,17 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class SettingPresenter extends RxPresenter2<PrivacySettingsContract.View2> implements PrivacySettingsContract.Presenter{
+
+    /**
+     * Cache files modified within this time before a clear are kept, since they may still be
+     * being written.
+     */
+    private static final long RECENT_CACHE_FILE_MILLIS = 60 * 1000L;
 
     private Context context;
     private MineRepository mineModel;
@@ -77,11 +86,16 @@
     @Override
     public void clearCache() {
         view.onStartLoad();
-        // The disk cache is cleared in the Flowable body, and the memory cache only after the
-        // single true is emitted, so the disk clear always comes first.
+        // The image disk cache and the app's cache directories are cleared in the Flowable body,
+        // and the memory cache only after the single true is emitted, so the disk clear always
+        // comes first.
         Flowable.create((FlowableEmitter<Boolean> emitter) -> {
+                    // Taken before the image clear, so files written during it are kept.
+                    long modifiedBefore = System.currentTimeMillis() - RECENT_CACHE_FILE_MILLIS;
                     // Glide 清除文件缓存
                     GlideEngineFactory.createGlideEngine().clearImageDiskCache(context);
+                    clearCacheFiles(context.getCacheDir(), modifiedBefore);
+                    clearCacheFiles(context.getExternalCacheDir(), modifiedBefore);
                     emitter.onNext(true);
                 }, BackpressureStrategy.BUFFER)
                 .compose(this.lifecycleProvider3.bindToLifecycle())
@@ -95,6 +109,27 @@
                     view.clearSuccess();
                     view.onLoadSuccess();
                 }, new SystemErrorConsumer());
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before the given time. Folders stay,
+     * because running code may be about to write into them.
+     */
+    private void clearCacheFiles(File dir, long modifiedBefore) {
+        // dir is null when external storage is unavailable, and listFiles returns null when the
+        // directory cannot be read. Either way there is nothing to clear.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearCacheFiles(file, modifiedBefore);
+            } else if (file.lastModified() < modifiedBefore) {
+                // Best effort: a file that cannot be deleted does not stop the others.
+                file.delete();
+            }
+        }
     }
 
     @Override
